The byte walks in rangeEquals and select each carry their own code for moving from one segment to the next, and select carries it twice. In select, the end of the data is signalled by a null head while the other position variables already point back at the first segment, so the matching logic is hard to follow and risky to change. Make segment traversal a single concern, so that both functions read as plain comparisons. Signatures and results must stay the same for every buffer whose segments hold bytes, and the source must still not be advanced.

The rule for leaving one segment and entering the next is written out three times here. rangeEquals has it in front of its comparison, and select has it once in the run branch and once in the candidate branch. Each copy reloads the same things from the next segment: its data array, its pos and its limit. Someone who wants to change how a trie node is matched has to read past all of that bookkeeping first.

The copies also differ in timing. rangeEquals steps lazily: when j equals segmentLimit it moves on just before it reads. select steps eagerly: right after reading a byte it checks pos against limit and moves straight away, even if no further byte will be wanted. Both are correct, but the eager form forces select to say what happens when the step lands back on the first segment.

It says so by setting head to null. By then pos, limit and data have already been loaded from the first segment again, so three of the four variables describe a readable position and only the null says they must not be used. The null check at the node boundary and the `if (!last) break@scanTrie` inside the run are what keep the walk from going round the ring a second time. That is the fragile part I want gone.

I put the position in one small private class, SegmentCursor, holding the current segment, its data, pos and limit. It offers nextByte, which steps if needed and returns a byte, and exhausted, which says whether the walk has read the last segment up to its limit. I take the lazy timing for both functions. With it the position never wraps merely because a segment was finished, and the end becomes a question about the present position: pos equals limit and the next segment is the first one.

A smaller option is a local function inside select that captures head, pos, limit and data. It would merge two of the copies, but the null marker would remain and rangeEquals would keep its own version. Captured variables that are reassigned also get wrapped in reference objects, so it would not be cheaper either. A class states the idea more plainly and serves both callers.

The cost is one short-lived object per call. For select that is one per lookup, after the early return for an empty buffer. For rangeEquals it is one per comparison, and callers probably run that once for each candidate position in a search. The object never escapes the function, so a JIT compiler can probably drop it, but that deserves a measurement on a search with many false starts before I rely on it.

In rangeEquals the contract must not move. It trusts the caller that the chain holds enough bytes and has no notion of an end, so I do not consult exhausted there. nextByte itself does not guard against wrapping and simply follows next, exactly as the present code does with `seg.next!!`. A start position equal to the limit also still works, because the step happens before the first read. With bytesLimit of 1 the loop is never entered and no byte is read.

For the run branch, take a single circular segment holding "ab" with pos 0 and limit 2, and a trie of -3, -1, 97, 98, 99, 0, which describes the one option "abc". Today the walk matches 97 and 98, finds pos equal to limit, steps to the same segment, sets head to null and, as the run has a byte left, breaks out. The result is -2 with selectTruncated and -1 without it. With the cursor, triePos is 4 after two bytes, which is still below nextTriePos at 5, exhausted is true, and the same break gives the same two results.

If that segment holds "abc" with limit 3, the present code reads the third byte, sees that it is the last of the run, wraps and nulls head all the same, then takes the next step from trie[5], which is 0, and returns 0. In the new form the loop ends when triePos reaches 5 and trie[5] is returned without any step being taken. The order matters here: exhausted is asked only when another byte of the run is required, so data that ends together with the run still counts as a match.

Mismatches keep their precedence too. In the run, a wrong byte returns bestMatch before anything is asked about the end, both today and afterwards. If the data is "ax" against the same trie, 120 is compared with 98 and bestMatch comes back as -1 whatever selectTruncated says, although "x" is also the final byte in the buffer.

The candidate branch becomes a short search. It advances triePos while it is below rangeLimit and the entry differs from the byte, and returns bestMatch if it runs off the range. The bound is tested before the trie is read, as now, so it never takes a next-step entry for a candidate. Nothing in this branch needs to know about the end any more: if the byte was the last one and the step leads to another node, the check at the node boundary catches it after bestMatch has been updated. The `run` block served no purpose beyond scoping, so it goes, and nextStep can be a val assigned once in each branch.

There is one input for which the outcome can differ, a non-null head whose window is empty. Today select would read data[pos] at once, a byte outside the valid window. With the cursor a lone empty segment is exhausted from the start, and an empty one followed by others is stepped over. A buffer probably never keeps an empty segment in its chain, so I treat this as a harmless side effect and make no promise about empty segments further along.

The comment at the top says that both functions walk the chain directly, which stops being true, so it has to name the cursor. The class is private and nested, so nothing outside gains a new name to depend on, and both functions keep their signatures. The cursor keeps its own copy of pos and writes to no segment, which preserves the rule that select only reads.

Tests should pin down the boundaries. For select, I would split the bytes of "abc" across segments at every possible point and expect the same index each time, then cut the data inside a run and exactly on a node boundary, with selectTruncated both on and off. A case with options "a" and "abc" over the data "abx" should return the index of "a", since that is the longest full match. For rangeEquals, a match and a mismatch that straddle a limit, plus a start position equal to the limit, cover the shared step. After every select call, the head's pos should be checked to be where it was.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work on a buffer split into a chain of segments, each with its own data array and a
- * pos..limit window of valid bytes, linked by next. rangeEquals and select walk that chain
- * directly and step to the next segment whenever the index reaches a limit; select only reads and
- * never advances the source. readLine reads a decoded line through the BufferedSource API and then
+ * pos..limit window of valid bytes, linked by next. rangeEquals and select walk that chain through
+ * a SegmentCursor, which alone knows how to step to the next segment when the index reaches a
+ * limit; select only reads and never advances the source. readLine reads a decoded line through
+ * the BufferedSource API and then
  * consumes its terminator. HEX_DIGITS is a shared lookup table that nothing here reads.
  */
 package app.buffer
@@ -12,6 +13,38 @@
 import util.collect.Segment
 
 abstract class BufferUtils {
+
+    /**
+     * Reads the bytes of a circular segment chain in order, starting at index pos of first. The
+     * segments themselves are never changed.
+     *
+     * The step to the next segment is taken only when a byte is wanted from it, so a walk that
+     * stops exactly at a limit stays there and does not wrap back to first.
+     */
+    private class SegmentCursor(private val first: Segment, private var pos: Int) {
+
+        private var segment = first
+        private var data = first.data
+        private var limit = first.limit
+
+        /**
+         * True when the last segment before first has been read up to its limit.
+         */
+        val exhausted: Boolean
+            get() = pos == limit && segment.next === first
+
+        // Does not check for the end: past it, reading goes on at the start of the first segment.
+        fun nextByte(): Byte {
+            if (pos == limit) {
+                segment = segment.next!!
+                data = segment.data
+                pos = segment.pos
+                limit = segment.limit
+            }
+            return data[pos++]
+        }
+
+    }
 
     companion object {
 
@@ -29,28 +62,17 @@
             bytes: ByteArray,
             bytesLimit: Int
         ): Boolean {
-            var seg = segment
-            var segmentLimit = seg.limit
-            var segmentData = seg.data
+            val cursor = SegmentCursor(segment, segmentPos)
 
             // Comparison starts at index 1, so the caller has already matched bytes[0]; a
             // bytesLimit of 1 or less returns true without reading anything.
             var i = 1
-            var j = segmentPos
             while (i < bytesLimit) {
                 // The chain must hold at least bytesLimit - 1 bytes from segmentPos on. For
                 // example, with segmentPos = limit - 1 and bytesLimit = 3, bytes[1] is checked
                 // against data[limit - 1] and bytes[2] against the next segment's data[pos].
-                if (j == segmentLimit) {
-                    seg = seg.next!!
-                    segmentData = seg.data
-                    j = seg.pos
-                    segmentLimit = seg.limit
-                }
-
-                if (segmentData[j] != bytes[i]) return false
+                if (cursor.nextByte() != bytes[i]) return false
                 i++
-                j++
             }
 
             return true
@@ -78,13 +100,9 @@
         // -1 if nothing matches, or -2 if the data ends inside a match and selectTruncated is set.
         @JvmStatic
         fun select(source: BufferedSource, options: Options, selectTruncated: Boolean): Int {
-            val s = source.head ?: return if (selectTruncated) -2 else -1
-            // head becomes null once the walk wraps back to the first segment s, which marks all
-            // buffered bytes as read.
-            var head: Segment? = s
-            var data = head!!.data
-            var pos = head.pos
-            var limit = head.limit
+            val head = source.head ?: return if (selectTruncated) -2 else -1
+            // The cursor keeps its own position, so the source stays where it is.
+            val cursor = SegmentCursor(head, head.pos)
 
             val trie = options.trie
             var bestMatch = -1
@@ -104,64 +122,35 @@
                 }
 
                 // The data ran out exactly on a node boundary.
-                if (head == null) break
+                if (cursor.exhausted) break
 
-                var nextStep: Int
+                val nextStep: Int
                 if (trieChar < 0) {
-                    val branchCount = -1 * trieChar
-                    val nextTriePos = triePos + branchCount
+                    val nextTriePos = triePos - trieChar
 
-                    while (true) {
-                        val byte = data[pos++].toInt() and 0xff
+                    while (triePos < nextTriePos) {
+                        // Data ended partway through a run, so the input is a truncated prefix.
+                        if (cursor.exhausted) break@scanTrie
 
+                        val byte = cursor.nextByte().toInt() and 0xff
                         if (byte != trie[triePos++]) return bestMatch
-                        val last = triePos == nextTriePos
+                    }
 
-                        if (pos == limit) {
-                            head = head!!.next
-                            pos = head!!.pos
-                            limit = head.limit
-                            data = head.data
-
-                            if (head === s) {
-                                head = null
-                                // Data ended partway through a run, so the input is a truncated
-                                // prefix.
-                                if (!last) break@scanTrie
-                            }
-                        }
-
-                        if (last) {
-                            nextStep = trie[triePos]
-                            break
-                        }
-                    }
+                    // The next step of a run sits right behind its last byte.
+                    nextStep = trie[triePos]
                 } else {
                     // For trieChar = 2, candidates sit at triePos and triePos + 1 and their next
                     // steps at triePos + 2 and triePos + 3. A byte matching the second candidate
                     // reads trie[triePos + 1 + 2].
-                    val byte = data[pos++].toInt() and 0xff
+                    val byte = cursor.nextByte().toInt() and 0xff
 
-                    run {
-                        val rangeLimit = triePos + trieChar
-                        while (true) {
-                            if (triePos == rangeLimit) return bestMatch
-                            if (byte == trie[triePos]) break
-                            triePos++
-                        }
+                    val rangeLimit = triePos + trieChar
+                    while (triePos < rangeLimit && trie[triePos] != byte) {
+                        triePos++
+                    }
+                    if (triePos == rangeLimit) return bestMatch
 
-                        nextStep = trie[triePos + trieChar]
-
-                        if (pos == limit) {
-                            head = head!!.next
-                            pos = head!!.pos
-                            limit = head.limit
-                            data = head.data
-                            if (head === s) {
-                                head = null
-                            }
-                        }
-                    }
+                    nextStep = trie[triePos + trieChar]
                 }
 
                 // A non-negative step is a final option index; a negative step is minus the trie
